The enable, disable and export endpoints each spell out the same anonymous Jackson type-reference and parse call for their request body, and the add/update parsing path repeats it a fourth time. The explanation of why task elements come back untyped sits on only one of those copies. Body parsing for these paths should live in one place, with behaviour and responses left exactly as they are.

Today `enableScheduleTask`, `disableScheduleTask` and `exportScheduleTask` each declare a `TypeReference<CavScheduleTaskMessage<T>>` as an anonymous subclass and pass it to `CavScheduleUtility.mapToGenericClass`. `loadGenericTypeReference`, which add and update go through, does the same before handing the message to `loadClassGenericTask`. That is the same three-line ritual four times. The comment explaining that T is unbound, so task elements stay generic structures, only sits on the enable copy, although it applies equally to all of them. The comment in enable already says the three endpoints share one shape: parse the body, make one service call, map the status. The parse step is the only part that is not yet shared.

I want one private generic method that takes the body string, builds the type reference and returns the parsed message. The three endpoints and `loadGenericTypeReference` will call it. The explanatory comment moves onto that method, where it describes every caller. I considered also folding the repeated `Response.ok(...).status(...).build()` line into a helper. But that line appears in every endpoint, including preview, whose response is a different type. Changing it only in these three would leave the class half-converted, so I leave it for a separate pass. Delete, preview and the remote branch of `/map` also build this type reference. Delete and preview have extra logic around the parse and map parses a remote reply, so I keep the scope to the three endpoints that share the shape and to the add/update path.

Behaviour must not move. The anonymous subclass inside a generic method captures a type variable either way. Creating it in a generic helper gives Jackson the same `CavScheduleTaskMessage<T>` with T unresolved as creating it inline. `mapToGenericClass` receives the same string and an equivalent reference, so nulls, parse failures and status codes come out as before. The helper's T is inferred from the assignment target `CavScheduleTaskMessage<T> requestFor`, and from the return type in `loadGenericTypeReference`, so no casts are needed. Public method signatures stay untouched. Tests that call `disableScheduleTask`, `enableScheduleTask` and `addScheduleTask` with JSON strings keep compiling and get the same entities.

For example, a body of {"taskType":"ReportTask","taskIds":["abc"]} sent to `/disable` today parses into a message with taskType ReportTask and a taskIds list holding "abc". `disableScheduleTask` then receives it and the status maps through `getHttpStatusCode`. Afterwards the same body takes the same path through the shared parse method and produces the same message and response. For `/add`, a body whose task list holds one generic map still parses generically first. `loadClassGenericTask` then replaces element 0 with the concrete class for the task type, exactly as now.

A test should post identical bodies to enable, disable and export and check that the JSON entity and HTTP status match what they were before. A test should also call add with a single task and check that the first task still reaches the service as its concrete `CavBaseTask` subclass.

@@ -149,12 +149,7 @@
   public <T> Response enableScheduleTask(String request) {
 
     logger.debug("request payload: {}", request);
-    // The anonymous TypeReference subclass passes the generic message type to the Jackson mapper.
-    // T is unbound, so task elements come back as generic structures rather than concrete task
-    // classes.
-    TypeReference<CavScheduleTaskMessage<T>> typeReference = new TypeReference<CavScheduleTaskMessage<T>>() {
-    };
-    CavScheduleTaskMessage<T> requestFor = CavScheduleUtility.mapToGenericClass(request, typeReference);
+    CavScheduleTaskMessage<T> requestFor = parseMessage(request);
     // Enable, disable and export share this shape: parse the body, make a single service call and
     // map the status.
     CavScheduleTaskMessage<T> response = scheduleService.enableScheduleTask(requestFor);
@@ -168,9 +163,7 @@
   public <T> Response disableScheduleTask(String request) {
 
     logger.debug("request payload: {}", request);
-    TypeReference<CavScheduleTaskMessage<T>> typeReference = new TypeReference<CavScheduleTaskMessage<T>>() {
-    };
-    CavScheduleTaskMessage<T> requestFor = CavScheduleUtility.mapToGenericClass(request, typeReference);
+    CavScheduleTaskMessage<T> requestFor = parseMessage(request);
     CavScheduleTaskMessage<T> response = scheduleService.disableScheduleTask(requestFor);
     return Response.ok(CavScheduleUtility.convertTOJSON(response), MediaType.APPLICATION_JSON).status(CavScheduleUtility.getHttpStatusCode(response.getStatus())).build();
   }
@@ -182,9 +175,7 @@
   public <T> Response exportScheduleTask(String request) {
 
     logger.debug("request payload: {}", request);
-    TypeReference<CavScheduleTaskMessage<T>> typeReference = new TypeReference<CavScheduleTaskMessage<T>>() {
-    };
-    CavScheduleTaskMessage<T> requestFor = CavScheduleUtility.mapToGenericClass(request, typeReference);
+    CavScheduleTaskMessage<T> requestFor = parseMessage(request);
     CavScheduleTaskMessage<T> response = scheduleService.exportScheduleTask(requestFor);
     return Response.ok(CavScheduleUtility.convertTOJSON(response), MediaType.APPLICATION_JSON).status(CavScheduleUtility.getHttpStatusCode(response.getStatus())).build();
   }
@@ -280,11 +271,20 @@
   }
 
   private <T> CavScheduleTaskMessage<T> loadGenericTypeReference(String request) {
+    // Parsing takes two stages: the generic message first, then the first task is converted to its
+    // concrete type.
+    return loadClassGenericTask(parseMessage(request));
+  }
+
+  /**
+   * Parses a request body as a generic task message. The anonymous TypeReference subclass passes the
+   * generic message type to the Jackson mapper. T is unbound, so task elements come back as generic
+   * structures rather than concrete task classes.
+   */
+  private <T> CavScheduleTaskMessage<T> parseMessage(String request) {
     TypeReference<CavScheduleTaskMessage<T>> typeReference = new TypeReference<CavScheduleTaskMessage<T>>() {
     };
-    // Parsing takes two stages: the generic message first, then the first task is converted to its
-    // concrete type.
-    return loadClassGenericTask(CavScheduleUtility.mapToGenericClass(request, typeReference));
+    return CavScheduleUtility.mapToGenericClass(request, typeReference);
   }
 
   // re-reads the first task as the concrete task class named by the task type
